The reservation history list always offers "取消预约" on every row in status 4. A screen that only needs to show past and pending reservations, such as a read-only summary or a view where cancelling is not allowed right now, has no way to keep that button hidden. The host has to use the list as it is or rebuild the row binding. The host should be able to turn the cancel action off, either when the list is created or later. Pending rows should still read "预约中" in their usual colour, and the current behaviour should stay the default.

Today the bind step makes one decision about the action button. If the item's status is 4, it sets the state label to "预约中" in the borrowing colour. It then makes btn_trace visible, gives it the half-rounded orange background, sets the text "取消预约" in the shallow red colour, and registers it with helper.addOnClickListener so the adapter's child-click listener receives the tap. Every other status shows "预约成功" in the title bar colour and hides the button. Nothing outside the item's status affects that choice, so the adapter cannot show a pending reservation without also offering to cancel it.

The need follows from what the adapter is: a history list that could sensibly be reused wherever reservations are listed. Cancelling is a side-effecting action. Whether it should be on offer depends on the screen and its moment, not only on the row's data. The adapter is the only place that knows how the button is dressed and when it is wired, so that is where the switch belongs.

I want the option to be a property of the adapter, held in a boolean field named cancelEnabled that defaults to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. The dependency module builds the adapter with new ReservateHisAdapte(list), and the presenter and fragment receive it by the name "ReservateHisAdapte", so that path keeps compiling and gets exactly today's behaviour. A host that wants a read-only list can pass false at construction. A host whose permission changes at runtime can call a setter. The setter stores the flag and, only when the value actually changes, calls notifyDataSetChanged so rows that are already bound pick up the new state. A matching getter lets the host read the current setting back.

I considered the alternatives the code itself suggests. One is to let the host hide the button after binding, for example from the child-click listener or by walking the RecyclerView. That fights the adapter, because convert sets the visibility to VISIBLE again on every rebind of a status 4 row. Another is to add a fake status value to the entity so that the else branch takes over. That would also flip the label to "预约成功", which is false for a pending reservation, and it would misuse data that presumably mirrors the server. A flag that only controls the button keeps the label truthful and leaves the status untouched.

Inside the status 4 branch, the label text and colour are set unconditionally, as now. The button's visibility, background, text, colour and click registration are grouped under the flag. When the flag is off, the branch sets btn_trace to GONE and does not call addOnClickListener for it. Setting GONE explicitly matters because rows are recycled: a holder that last showed a visible cancel button must not keep it when it is rebound with cancelling disabled. Skipping addOnClickListener while disabled is harmless for recycled holders that registered it before. The listener may still be attached, but a GONE view receives no taps, and the next enabled bind registers it again as it does today.

An example with cancelling enabled: an item with status 4, subscribe time "2023-05-01", book price 35 and book name "丛书·红楼梦" binds to "预约时间 2023-05-01", "¥35", the title "红楼梦", the label "预约中" and a visible "取消预约" button, both before and after the change. With the adapter built with false, or after setCancelEnabled(false), the same item still shows "预约中" in the borrowing colour, but btn_trace is GONE and a tap cannot reach the child-click listener. An item with status 1 shows "预约成功" and a hidden button in both cases, because the else branch is untouched.

Edge cases are few. Calling setCancelEnabled with the value the adapter already has returns early, so it does not trigger a needless full refresh. Calling it before any data is set just stores the flag, and notifyDataSetChanged on an empty adapter does nothing visible. The hidden time fields, the cover loading, the title split on the middle dot, the top margin logic for the line view and the price text do not depend on the flag, so they behave as before.

Two comments need mending. The header says that only rows in status 4 show the cancel button. That stays true, but it now also has to say that the host can switch the action off. The comment above the status check says that status 4 is the pending state with a cancel action. It must now say that the action appears only while cancelling is enabled, and that otherwise the pending label shows alone.

Nothing else in the program has to change for the default path. A screen that wants the read-only form would use the new constructor or the setter. The fragment's child-click handler, wherever it is, probably needs no change, because it simply stops receiving taps while the button is gone.

A test should cover four things. First, a status 4 row under the default constructor shows a visible btn_trace with the text "取消预约". Second, the same row with cancelling disabled shows "预约中" and a GONE button. Third, toggling the flag on a bound list rebinds rows so the button appears and disappears accordingly. Fourth, non-4 statuses show "预约成功" and a hidden button regardless of the flag.

@@ -2,7 +2,9 @@
  * Binds reservation history into the shared borrow-trace row layout, hiding the second and third
  * time fields and the first state label, then filling in reservation time, cover, title, price and
  * a reservation state. Only rows in status 4 show the cancel button, whose taps go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The host can switch the cancel action off, either through the
+ * constructor or later through setCancelEnabled; status-4 rows then keep their pending label but
+ * show no button.
  */
 package cn.belmelor.moudle_mine.mvp.ui.adapter;
 
@@ -26,8 +28,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ReservateHisAdapte extends BaseQuickAdapter<ReservateHisEntity, BaseViewHolder> {
+    /**
+     * Whether status-4 rows offer the cancel action. When false, the pending label is still shown
+     * but the button stays hidden and no child click is registered for it.
+     */
+    private boolean cancelEnabled = true;
+
     public ReservateHisAdapte(@Nullable List<ReservateHisEntity> data) {
+        this(data, true);
+    }
+
+    public ReservateHisAdapte(@Nullable List<ReservateHisEntity> data, boolean cancelEnabled) {
         super(R.layout.item_borrowtrace_list, data);
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -83,17 +96,22 @@
         // The price is shown as received after the yuan sign, with no formatting.
         helper.setText(R.id.tv_price_trace, "¥"+item.getBookPrice());
 
-        // Status 4 is the pending state with a cancel action; all other statuses show success and
+        // Status 4 is the pending state; it offers the cancel action only while cancelling is
+        // enabled, otherwise the pending label is shown alone. All other statuses show success and
         // hide the button.
         if (4 == item.getStatus()) {
 
             tv_bookstate_trace1.setText("预约中");
             tv_bookstate_trace1.setTextColor(mContext.getResources().getColor(R.color.borrowing));
-            btn_trace.setVisibility(View.VISIBLE);
-            btn_trace.setBackgroundResource(R.drawable.shape_ff7c48_bounding_halfcr);
-            btn_trace.setText("取消预约");
-            btn_trace.setTextColor(mContext.getResources().getColor(R.color.red_shallow));
-            helper.addOnClickListener(R.id.btn_trace);
+            if (cancelEnabled) {
+                btn_trace.setVisibility(View.VISIBLE);
+                btn_trace.setBackgroundResource(R.drawable.shape_ff7c48_bounding_halfcr);
+                btn_trace.setText("取消预约");
+                btn_trace.setTextColor(mContext.getResources().getColor(R.color.red_shallow));
+                helper.addOnClickListener(R.id.btn_trace);
+            } else {
+                btn_trace.setVisibility(View.GONE);
+            }
 
         }else {
 
@@ -103,4 +121,20 @@
         }
 
     }
+
+    /**
+     * Turns the cancel action on status-4 rows on or off and rebinds the list when the value
+     * changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
 }
